A friend alert can arrive more than once with the same id: the server resends it after its text changes, or a stale copy shows up after a fresher one. Since equality rests on the id alone, code that keeps a list of alerts can only tell that two copies are "the same" and then has to pick one wholesale. That loses local state (an alert the user has already viewed comes back unviewed), lets older text overwrite newer text, and can drop the sender so the title lookup fails. The alert should be able to take in a later copy of itself and reconcile it.

The class is a plain holder for one friend alert: a sender (`mUser`), the alert text, an id, a viewed flag and a creation time. Gson fills it from JSON and it travels between components as a Parcelable. Its `equals` compares only `mId`, and the comment above that comparison says so outright: alerts with the same id but different text or viewed state are equal. That is a sound identity rule for an alert, but it leaves a gap. Code that holds alerts can find "the same" alert in a list and do nothing more with it than replace it or ignore the newcomer. One caller already does the first half: `FriendAlertResponse` walks its list and checks `friendAlert.equals(toUpdate)`. What it does after the match is probably a replacement, and nothing in this class offers a better option.

Replacing or ignoring wholesale goes wrong in three ways, and each one follows from the fields. First, `mViewed` is local knowledge. Once the user has seen an alert it should stay seen, but a resent copy from the server carries whatever `viewed` value the JSON had. A blind replacement resets it. Second, nothing orders two copies. `mCreatedAt` is there and `getCreatedDate` already reads it as epoch milliseconds, yet no code compares two alerts by it, so an older copy arriving late wins just as easily as a newer one. Third, `getTitle` and `getImageUrl` both dereference `mUser` without a check, and the comment in `getTitle` says a null user throws. A partial update that lacks the `user` key would leave `mUser` null, and if it replaced a good alert, the next render would throw.

So the alert needs to fold a later copy of itself into itself. I want one instance method that takes the other copy, updates the receiver field by field under fixed rules, and reports whether anything changed. Callers can then decide whether to redraw or send anything. It also needs a small static helper for the common list case: find the alert with the same id and merge into it, or append the update when no alert has that id. Either way it returns the instance the list holds afterwards.

The rules follow from what each field means. Content fields (user and text) come from the other copy only when that copy is not older than the receiver, judged by `mCreatedAt`. Within that, a null user or null text in the other copy keeps ours, because a missing key in a partial payload means "no news", not "erase". The creation time only moves forward: it takes the other value only when it is strictly greater. The viewed flag is sticky. It becomes true if either copy is viewed and is never cleared by a merge. `setViewed` stays as it is, so code that really wants to mark an alert unviewed still can. I'll document that on the setter so nobody expects a merge to do it.

For equal timestamps I take the other copy's content. Two copies with the same creation time are most likely the same version, so usually nothing changes. If their text does differ, the copy that arrived later is the better guess. The creation time itself doesn't move in that case, since it's not strictly greater. I also considered ignoring timestamps and letting the argument always win on content. That would bring back the stale-overwrite problem that is the main reason for the change, so I'm not doing it.

Merging two alerts with different ids is a programming error, not a data condition, so `mergeFrom` throws `IllegalArgumentException` naming both ids. I reuse `equals` for that check instead of comparing ids again, so the merge and the identity rule can't drift apart. A consequence worth stating: two alerts with null ids are equal under `equals`, so they can be merged. That matches the existing comment, and I'm not changing what equality means here. Merging with null or with itself returns false and touches nothing.

To report changes, I need a null-safe comparison for the text and the user. `java.util.Objects.equals` would do, but it only exists on newer Android API levels. A two-line private static helper avoids any question about the minimum SDK. For the user, it ends up calling `ConsumerSocialUser.equals`. That is probably either the default identity check or an override comparing fields. Both are acceptable here: identity only means a fresh but identical user object counts as a change, which at worst causes one extra redraw.

A comparator or a sort order is another thing the fields suggest. But ordering a list isn't needed to reconcile copies; only the pairwise "is this one newer" question is. I'll add `isNewerThan` next to `getCreatedDate`, because both rest on the same reading of `mCreatedAt`. The merge rule "not older than" is then just the negation of `isNewerThan` from the receiver's side.

The static list helper calls `update.equals(held)` rather than `held.equals(update)`. The update is the one value the caller must supply non-null, and `equals` returns false for a null argument, so a stray null entry in the list is skipped rather than throwing. It needs `java.util.List`, so that import is part of the change. The helper appends the update itself, not a copy, when no match exists. The list then holds the caller's object, which is what a caller would expect.

Some things stay the same. The parcel layout, including the inverted viewed int and the field order, must not change, and none of these methods touch it. The Gson keys stay. `equals`, `hashCode`, `getSubTitle` and the getters behave exactly as before. `CompanionUtils` builds its own alert with `setId`, `setText` and a chained `setUser`, and none of that is affected. Its alert keeps `mCreatedAt` at 0, so any copy merged into it with a positive time counts as newer, which is right for a locally made placeholder.

Comments need care. The file header says the class takes its title and image from the attached user and that equality rests on the id alone. I'll extend it to say that a later copy can be folded in without losing the viewed state or taking older text over newer. The comment inside `equals` stays true, but I'll point from it to the merge method, since "different text or viewed state are equal" is exactly why the merge exists.

A worked example. Say the held alert has id "a", created at 1000, viewed true, text "hi" and a user U. The update has id "a", created at 2000, viewed false, text "hi there" and no user. With today's lines, the only tool is `equals`, which returns true. A replacement would leave a list entry with viewed false and a null user, and the next `getTitle` would throw NullPointerException. After the change, `held.mergeFrom(update)` leaves text "hi there", created at 2000, viewed true and user U, and returns true.

Now the reverse order. The held copy is created at 2000 with text "hi there", viewed true. A stale copy arrives, created at 500 with text "old", viewed false. The held copy is newer, so the content branch is skipped. Viewed is already true, so the result is false and nothing changes. A third case: a held alert created at 1000, unviewed, gets a same-time copy with viewed true and identical text and user. Only the flag flips, and the result is true.

Tests should pin down several things. Viewed never goes from true to false through a merge. An older copy leaves text, user and time alone but can still set viewed. Null text or user in the update keep the held values. Equal timestamps take the update's text without moving the time. Merging different ids throws. Merging null or self returns false. For the list helper: a match is merged in place and returned; no match appends and returns the update; a null entry in the list is skipped. A parcel round trip after a merge should still come back with the merged values, which checks that nothing here disturbed the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend alert (sender, text, id, viewed flag and creation time) that Gson fills from
  * JSON keys and that is parcelled as a Parcelable. As a DetailItem it takes its title and image
- * from the attached user and shows an empty subtitle. Equality rests on the id alone.
+ * from the attached user and shows an empty subtitle. Equality rests on the id alone, and a later
+ * copy of the same alert can be folded into a held one, so that a list keeps one instance per id
+ * without losing the viewed state, taking older text over newer, or dropping the sender.
  */
 package com.ralvozo.snotifications.model.common;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 public class ConsumerFriendAlert implements DetailItem, Parcelable {
     @SerializedName("user")
@@ -109,6 +112,14 @@
         return new Date(getCreatedAt());
     }
 
+    /**
+     * Returns true when this alert was created strictly later than other. Alerts created at the
+     * same time are not newer than each other. other must not be null.
+     */
+    public boolean isNewerThan(ConsumerFriendAlert other) {
+        return mCreatedAt > other.mCreatedAt;
+    }
+
     public String getText() {
         return mText;
     }
@@ -121,6 +132,10 @@
         return mViewed;
     }
 
+    /**
+     * Sets the viewed flag directly. Unlike mergeFrom, which never clears the flag once it is set,
+     * this can also mark an alert as not viewed again.
+     */
     public void setViewed(boolean viewed) {
         mViewed = viewed;
     }
@@ -131,6 +146,50 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Folds another copy of this alert into this one and returns whether anything changed.
+     * The user and text are taken from other only when other is not older than this alert, and a
+     * null user or text in other keeps the present value. The creation time only moves forward.
+     * The viewed flag is sticky: it becomes true when either copy is viewed and is never cleared.
+     * Merging null or this alert itself changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException when other is not equal to this alert, that is, has a
+     *                                  different id
+     */
+    public boolean mergeFrom(ConsumerFriendAlert other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge alert " + other.mId + " into alert " + mId);
+        }
+
+        boolean changed = false;
+        if (!isNewerThan(other)) {
+            if (other.mUser != null && !sameValue(mUser, other.mUser)) {
+                mUser = other.mUser;
+                changed = true;
+            }
+            if (other.mText != null && !sameValue(mText, other.mText)) {
+                mText = other.mText;
+                changed = true;
+            }
+            if (other.mCreatedAt > mCreatedAt) {
+                mCreatedAt = other.mCreatedAt;
+                changed = true;
+            }
+        }
+        if (other.mViewed && !mViewed) {
+            mViewed = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -147,7 +206,7 @@
 
         // Only the id is compared, so alerts with the same id but different text or viewed state
         // are equal, and two alerts with null ids are equal too; hashCode uses the same field to
-        // keep the contract.
+        // keep the contract. mergeFrom brings the content of an equal alert up to date.
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
 
         return true;
@@ -157,4 +216,21 @@
     public int hashCode() {
         return mId != null ? mId.hashCode() : 0;
     }
+
+    /**
+     * Merges update into the alert in alerts that equals it, or appends update when no alert there
+     * has the same id. Null entries in alerts are skipped. Returns the alert that alerts holds for
+     * that id afterwards. update must not be null.
+     */
+    public static ConsumerFriendAlert mergeInto(List<ConsumerFriendAlert> alerts, ConsumerFriendAlert update) {
+        for (int i = 0; i < alerts.size(); i++) {
+            ConsumerFriendAlert held = alerts.get(i);
+            if (update.equals(held)) {
+                held.mergeFrom(update);
+                return held;
+            }
+        }
+        alerts.add(update);
+        return update;
+    }
 }
